The Home pictures give no sign of themselves until they have loaded. A content notice's banner image and icon, a user playlist's cover, and a recommended playlist's still and game icon are all blank while loading. They stay blank if loading fails, and a user playlist with no picture at all gets no cover. On a slow connection this looks like broken layout.

Fill each picture's area with a quiet neutral tint from the theme while it loads, when it fails, and when a user playlist has no picture. Loaded pictures must look as they do today, including transparent ones.

Every picture here goes through a direct `AsyncImage` call that passes a model, a content description, a modifier and sometimes a `contentScale`. None of these calls passes a `placeholder`, `error` or `fallback` painter. Unless the app's image loader sets defaults of its own, which I still have to check, Coil then has nothing to draw while a request runs or after it has failed.

The space itself is already reserved. The banner image and the playlist still use `fillMaxWidth().aspectRatio(16f / 9f)`, and the icons have fixed sizes of 40 dp and 24 dp. The layout therefore does not jump, but the user sees a hole of the right size with text under or beside it. That is why a slow connection looks like a layout fault and not like loading.

`userPlaylistArtwork` has one more case. It picks `localThumbnailURL`, then `downloadedThumbnailURL`, then the first entry of `trackThumbnailURLs`, and calls `AsyncImage` only when the result is not null. A new playlist without tracks or a picture of its own therefore emits nothing at all. To the user this is the same gap as a failed load, so it should get the same treatment.

The simplest idea would be a `Modifier.background` on each image. I decide against it because a background stays behind the picture after loading. Game icons may well have transparent parts, and the tint would then show through them for good, which changes how a loaded picture looks. Coil's painter parameters avoid this, because the placeholder is replaced by the loaded picture.

A spinner inside each picture is another option, since the play button in the same card already shows a `CircularProgressIndicator` while a playlist is being prepared. On the card, a second spinner could be mistaken for that preparing state, and a screen with many cards would be full of movement. A spinner would also need separate handling for failure, whereas a flat tint suits loading, failure and absence equally well.

For the colour I use `AppTheme.colors.textSecondary` with its alpha set to 0.2. The captions next to these pictures already use that colour, so it follows the theme and probably contrasts with the background in both light and dark variants. A fixed grey would need a value for each theme. I keep the alpha in one named constant so that it can be adjusted in a single place.

There are five call sites, and repeating three painter arguments in each would make it easy to forget one later. I put the painters in one private composable, `HomePicture`, which builds a `ColorPainter` and passes it as `placeholder`, `error` and `fallback`. The banner image and the card still share the same 16:9 shape with 8 dp corners, and the two icons share the same 4 dp corners, so two thin wrappers, `WideStill` and `SmallIcon`, hold those modifiers. All three stay private, and the signatures of the public composables do not change.

`HomePicture` takes its model as `Any?`, the same type that `AsyncImage` accepts, so it puts no new restriction on what a cover may pass. This also lets the user playlist cover pass a null model directly. Coil treats null as an absent picture and draws `fallback`, so the null check in `userPlaylistArtwork` is no longer needed. The order in which the cover's address is chosen stays as it is.

Take a user playlist whose `localThumbnailURL` and `downloadedThumbnailURL` are null and whose `trackThumbnailURLs` is empty. Under the present lines `url` is null, the condition is false and the box gets no content. Under the new lines `HomePicture` is called with a null model and `Modifier.fillMaxSize()`, so the whole cover area is filled with the tint. The cover also gains a node described by `coverArtName`, exactly as a cover with a picture has, so a screen reader may now announce that name for an empty cover too.

For a second example, take a banner that is given 360 dp of width and an `imageUrl` that cannot be fetched. The column's horizontal padding of 16 dp leaves 328 dp, so the image area is 328 by 184.5 dp. Today that area stays blank above the title. With the new lines it is tinted, and because the `clip` sits in the modifier that `HomePicture` passes on, the tint has the same 8 dp rounded corners as the picture would have. If the fetch succeeds instead, the picture takes the place of the tint and is still cropped with `ContentScale.Crop`.

Some cases must not change. A banner with `showIcon` false, or with a null or empty `iconUrl`, still shows no icon, because the condition around the icon stays: there the absence is intended, and a tinted square would suggest an icon that never comes. A card whose `game` is null likewise still has no icon area. The icons keep `ContentScale.Fit`, which is what `AsyncImage` uses when no scale is given. `ColorPainter` has no intrinsic size, so it fills the whole area under either scale. One thing still needs a check: if a caller of `userPlaylistArtwork` draws its own backdrop behind the cover, the translucent tint will now lie over it for playlists without a picture.

A test should use an image loader whose results it controls and look at each picture in three states. While a request is pending and after it has failed, a pixel in the middle of the area should differ from the background. After success with a partly transparent picture, a transparent pixel should show the plain background, which guards against a later switch to a background modifier. Two more cases belong beside these: a user playlist cover without any address is tinted, and a banner with an empty `iconUrl` has no icon node.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -113,14 +116,9 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp)) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        WideStill(imageUrl, contentDescription)
         if (showIcon && !iconUrl.isNullOrEmpty()) {
-            AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp)))
+            SmallIcon(iconUrl, 40.dp)
         }
         if (title != null) {
             Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.cellTitle)
@@ -131,12 +129,10 @@
     }
 }
 
-/** A user playlist's cover: its own picture, else the first of its tracks' thumbnails. */
+/** A user playlist's cover: its own picture, else the first of its tracks' thumbnails, else a plain tint. */
 fun userPlaylistArtwork(coverArt: UserPlaylistCoverArt): @Composable BoxScope.() -> Unit = {
     val url = coverArt.localThumbnailURL ?: coverArt.downloadedThumbnailURL ?: coverArt.trackThumbnailURLs.firstOrNull() as String?
-    if (url != null) {
-        AsyncImage(model = url, contentDescription = coverArt.coverArtName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    }
+    HomePicture(url, coverArt.coverArtName, Modifier.fillMaxSize(), ContentScale.Crop)
 }
 
 /** The search cell: a clickable area with the search field's word (its banner art is missing). */
@@ -214,20 +210,14 @@
     // A width of 0 or less fills the list's width (the gameplay-recommended page's list).
     val sized = if (width > 0f) modifier.width(width.dp) else modifier.fillMaxWidth()
     Column(modifier = sized.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
-        AsyncImage(
-            model = resized(playlist.representativeTrack?.thumbnailURL ?: playlist.thumbnailURL, ImageResize.ResizeType.PLAYLIST_SCREEN_CAPTURE),
-            contentDescription = playlist.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
+        WideStill(
+            resized(playlist.representativeTrack?.thumbnailURL ?: playlist.thumbnailURL, ImageResize.ResizeType.PLAYLIST_SCREEN_CAPTURE),
+            playlist.name,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 playlist.game?.let { game ->
-                    AsyncImage(
-                        model = resized(game.thumbnailURL, ImageResize.ResizeType.GAME_ICON_SMALL),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).clip(RoundedCornerShape(4.dp)),
-                    )
+                    SmallIcon(resized(game.thumbnailURL, ImageResize.ResizeType.GAME_ICON_SMALL), 24.dp)
                 }
                 Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                     Text(playlist.game?.name.orEmpty(), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption, maxLines = 1)
@@ -250,6 +240,50 @@
     }
 }
 
+/** The alpha of the tint that fills a picture's area while no picture is drawn there. */
+private const val EMPTY_PICTURE_ALPHA = 0.2f
+
+/**
+ * A picture whose area is tinted while it loads, when it cannot be loaded, and when there is none (a null
+ * model). The loaded picture replaces the tint, so nothing shows through its transparent parts.
+ */
+@Composable
+private fun HomePicture(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
+    val tint = AppTheme.colors.textSecondary.copy(alpha = EMPTY_PICTURE_ALPHA)
+    val emptyPicture = remember(tint) { ColorPainter(tint) }
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = emptyPicture,
+        error = emptyPicture,
+        fallback = emptyPicture,
+        contentScale = contentScale,
+    )
+}
+
+/** A 16:9 picture over the whole width, with rounded corners: a notice's banner or a playlist's still. */
+@Composable
+private fun WideStill(url: String, contentDescription: String?) {
+    HomePicture(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** A small square picture beside or under a still; the text near it says what it is, so it has no description. */
+@Composable
+private fun SmallIcon(url: String, size: Dp) {
+    HomePicture(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.size(size).clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 private fun resized(url: String, type: ImageResize.ResizeType): String =
     url + "?im=Resize," + (if (type.target == ImageResize.ResizeTarget.WIDTH) "width" else "height") + "=" + type.size
 
